The shop detail screen shows the shop's address as plain text. Tapping it does nothing, so anyone who wants directions has to copy or retype the address into a map app by hand. The phone number, by contrast, can already be called from the same screen. Tapping the address should open whatever map app the device has, searching for that address. The address should look tappable so people notice it. Shops with no address, or only a blank one, should behave as they do now. A device with no map app should show a short message instead of failing.

Today the screen reads the shop map in initMembers and fills the views in initWidgets. The address ends up in moTvAddress through a plain setText of mmShopInfo.get("address"). setEventListeners then attaches handlers to the back row, the call icon, the pick-food row (only when the shop supports it), the dinner icon, the queue icon and the camera icon. moTvAddress gets no handler. The one piece of information a visitor most needs in order to reach the shop can be read but not acted on, while the phone number right beside it can be dialled through OnCall.

The natural fix is a click handler on the address text that sends an ACTION_VIEW intent with a geo: URI. I use the form geo:0,0?q= followed by the encoded address, which asks any installed map app to search for that text. This needs nothing beyond the platform. I don't need coordinates, which the shop map probably doesn't carry, since the keys documented on mmShopInfo are img, name, hint, rating, personal_cost, notice, address, work_time, phone and the support flags. I also don't want to build a link to a particular web map, because that would tie the app to one host.

The address has to be passed through Uri.encode rather than concatenated raw. Shop addresses here are likely Chinese text with spaces, commas and house numbers, and a raw space or '#' would break the query or cut it short. For an address of "朝阳区 建国路 88号", the present code just displays that text and a tap does nothing. With the new handler the same text shows underlined, and a tap launches geo:0,0?q= followed by the percent-encoded form of the whole string, with the space becoming %20 and each Chinese character turned into its UTF-8 escapes. The map app receives the full address intact.

Blank addresses need a decision. The map is all strings, and get can return null when the key is missing. It could also return an empty or whitespace-only string. Searching a map for nothing is pointless, so I gate the handler the same way setEventListeners already gates the pick-food row: the listener is attached only when the condition holds. Because I need that test in two places, one for the underline and one for the listener, I put it in a small private helper, hasAddress. It returns true only when the value is non-null and non-empty after trimming. For an address of "   " the helper returns false, the text keeps its normal look and tapping does nothing, which is exactly today's behaviour. The same holds for a missing key.

I thought about putting the blank check inside the click handler and showing a toast there instead. That would make the text look tappable even when there is nothing behind it. Attaching the listener conditionally keeps the visual cue honest and follows the pattern the file already uses for pick-food, so I prefer it.

The visual cue is an underline, added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the current paint flags of moTvAddress. OR-ing keeps whatever flags the layout already set, such as anti-aliasing. This is done in initWidgets, right after the address text is set, and only when hasAddress is true. It needs an import of android.graphics.Paint. I avoid introducing a new colour or drawable, because the file has no such resources I can rely on.

Inside the handler I check intent.resolveActivity(getPackageManager()) before calling startActivity. On a device with no app that handles geo: URIs, startActivity would throw ActivityNotFoundException and crash the screen. Instead I show a short Toast saying no usable map app was found. The Chinese wording matches the rest of the user-facing text in this activity, which is all in Chinese literals such as "温馨提示：" and "营业时间：". Toast and Uri need imports. TextUtils also needs one, for the emptiness check in hasAddress.

The handler reads mmShopInfo.get("address") again and trims it before encoding. It can safely skip a null check because it is only installed when hasAddress returned true. The map is never modified after initMembers; the other handlers only read a value from it or forward it as a Serializable. Trimming keeps stray leading or trailing spaces out of the search. The displayed text is left exactly as the map supplied it, since moTvAddress.setText still receives the raw value.

Nothing else changes for callers. The launching activities pass the shop map under "shop" exactly as before, one from food detail and one from take-out detail via mmOrder.get("shop"), and the same key is still read. The map is still forwarded unchanged to SelectFoodActivity, ShopQueueActivity and OrderShopDinnerActivity. No key is added or required, so data coming from the server is untouched. The order in onCreate stays initMembers, then initWidgets, then setEventListeners, which the header comment already describes. That comment lists where the screen can send the user, so I extend it to mention opening the address in a map app. Otherwise it would no longer be complete.

I keep the new listener class shaped like its siblings: a private inner class implementing View.OnClickListener, named in the same On-prefix style as OnCall and OnCamera. It uses ShopDetailActivity.this as the context for the Toast, as OnCall does for Utils.call.

There is one subtlety with the underline and clickability. Calling setOnClickListener on a TextView also makes it clickable, so nothing extra is needed to make it respond. When no listener is attached, the view stays as the layout defines it. I don't touch setClickable, so when no listener is attached, a layout that already marks the address as non-clickable keeps that.

A test should pin down four cases. First, with address "建国路 88号" the view carries the underline flag, and a click produces an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded text. Second, with address missing, empty or whitespace-only, there is no underline and clicking starts no activity. Third, when nothing resolves the geo: intent, a click shows the toast and does not throw. Fourth, the existing flows keep working: call, pick-food gating by support_pick_food, dinner, queue and camera.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details from a string map passed in the launching intent under the key "shop",
- * and sends the user on to food selection, dinner reservation, queueing, calling or the camera
- * list. onCreate binds the views, fills them from the map, then attaches click handlers, so the
+ * and sends the user on to food selection, dinner reservation, queueing, calling, the camera
+ * list or a map app showing the shop's address. onCreate binds the views, fills them from the
+ * map, then attaches click handlers, so the
  * map must be read in initMembers before initWidgets and setEventListeners use it. The same map is
  * forwarded unchanged to the food selection, queue and reservation screens, which read it under
  * the same key.
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.dinner.common.Utils;
 import com.mirivio.dinner.common.Consts;
@@ -131,8 +136,21 @@
 		this.moTvCoin.setText("购买支付并消费成功后，将赠送会员3个同币");
 
 		this.moTvAddress.setText(mmShopInfo.get("address"));
+		// An address that can be opened in a map app is underlined so it reads as tappable.
+		// The layout's other paint flags are kept.
+		if(hasAddress())
+			this.moTvAddress.setPaintFlags(this.moTvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		this.moTvWorkTime.setText("营业时间："+mmShopInfo.get("work_time"));
+	}
+
+	/**
+	 * True when the shop map holds an address with visible text to search for on a map, so a
+	 * missing key, an empty value or one made only of spaces all count as no address.
+	 */
+	private boolean hasAddress() {
+		String lsAddress = mmShopInfo.get("address");
+		return lsAddress != null && !TextUtils.isEmpty(lsAddress.trim());
 	}
 
 	private void setEventListeners() {
@@ -148,6 +166,11 @@
 		this.moIvDinner.setOnClickListener(new OnShopReserve());
 		moIvQueue.setOnClickListener(new OnShopQueue());
 		moIvCamera.setOnClickListener(new OnCamera());
+		// Like the pick-up row, the address gets a handler only when there is something to act
+		// on, tested the same way as its underline in initWidgets. Otherwise tapping it does
+		// nothing.
+		if(hasAddress())
+			this.moTvAddress.setOnClickListener(new OnShowAddress());
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -202,4 +225,22 @@
 		}
 	}
 
+	private class OnShowAddress implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only attached when hasAddress is true, so the value is present and not blank.
+			// The address is encoded so spaces, commas and Chinese characters survive in the
+			// geo: query that any installed map app can search for.
+			String lsAddress = mmShopInfo.get("address").trim();
+			Intent loIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(lsAddress)));
+			// Without a map app startActivity would throw, so tell the user instead.
+			if(loIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(loIntent);
+			} else {
+				Toast.makeText(ShopDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
